A note total can only be turned into its synchronisation form with every appareil note attached. Some payloads, such as palmarès and category lists, probably only need the totals, rankings, penalty, bonus, disqualification flag and engagement. Yet they still carry the full per-appareil detail for every entry, which makes the upward synchronisation heavier than it needs to be. I want a way to build a note total without its appareil notes, so that the field is simply absent from the JSON. Existing conversions must keep producing exactly the output they produce today.

Today the only way to build this DTO from an entity is the single-argument constructor. It calls the superclass constructor and then, for a non-null NoteTotale, copies the three rankings, the two classement ranks, the type, the penalty and the bonus. It runs the switch on getType() to fill engagement and disqualifie, and it always builds notesAppareil. That list is created unconditionally inside the non-null branch and gets one NoteAppareilDto per appareil note, so an entity with no appareil notes produces an empty array rather than nothing.

That unconditional list is the gap. The class is annotated with JsonInclude NON_NULL, so a null notesAppareil would already be left out of the JSON. But the constructor never lets it be null for a real entity, so every caller pays for the detail. I know of the program that the synchronisation business code builds lists of these DTOs per category and that PalmaresDto holds a list of them. In a palmarès the per-appareil breakdown of every gymnast, ensemble and team is probably not needed, and it can dominate the payload size.

The option has to be requested by the caller, because only the caller knows which payload it is building. I therefore add a second constructor taking the entity and a boolean avecNotesAppareil, and move the whole body there. The existing single-argument constructor becomes a one-line delegation, this(noteTotale, true). That keeps every current call site byte-for-byte equivalent in behaviour: the user of EquipeDetailDto and the calls in the synchronisation business code all go through the old signature and still get the full list.

I considered two alternatives the code suggests. One is a field on the DTO recording whether the notes were requested. But the class carries @AllArgsConstructor, and any new instance field would change the generated all-args constructor's signature, which other code may rely on. The other is to null out notesAppareil after construction with the Lombok setter. That works, but it forces every light caller to build the appareil DTOs first and then throw them away, which defeats the point. A constructor parameter avoids both problems and adds no field, so the JSON shape and the all-args constructor are untouched.

The Lombok-generated all-args constructor takes this class's eleven fields, so a new constructor with the parameter types NoteTotale and boolean cannot clash with it or with the no-args one. Jackson does not use these constructors for serialization, so nothing changes on that side.

Inside the new constructor, everything except the list stays as it is. The rankings, type, penalty, bonus and classement ranks are copied the same way, and the switch still picks the engagement getter per type. EQU and EQU_ENS still pass their TypeEngage to EngagementDto. The only change is that the creation of notesAppareil and the loop filling it are wrapped in a check on avecNotesAppareil. When the flag is false the field keeps its default null and NON_NULL drops it from the output.

I keep the existing distinction between "requested but empty" and "not requested". When the notes are requested and the entity has none, the list is still created and serialises as an empty array, exactly as today. When they are not requested, the key is absent. A consumer can therefore tell "this entry has no appareil notes" apart from "the sender chose not to include them", and that distinction is worth keeping.

For convenience I add two static helpers. resume(noteTotale) is shorthand for the light form. depuis(list, avecNotesAppareil) converts a list of entities in one call, because building lists per category is how these DTOs are mostly used. The list helper returns an empty list for a null or empty input, using the CollectionUtils.isEmpty check the file already relies on. Null entries inside the list go through the constructor and give a DTO with default fields, just as new NoteTotaleDto(null) does today; I document that rather than silently filtering them out. These are static methods, so Lombok's @Data and the JSON mapping ignore them.

Edge cases. A null entity with either flag value still only calls super(noteTotale) and leaves every field of this class at its default, so notesAppareil is null in both cases, as today. The switch still throws NullPointerException on a null type whatever the flag, and I leave that as it is because it is unrelated to this option. The disqualifie primitive is still always written, defaulting to false for types outside the four cases.

A concrete example: take an individual NoteTotale of type IND with two appareil notes, an engagement whose isDisqualifie is false, rangOfficiel 3 and bonus 0.5. Under the current lines new NoteTotaleDto(entity) yields rangOfficiel 3, bonus 0.5, disqualifie false, an engagement object and a notesAppareil array of two entries. Under the new lines the same call yields exactly that. NoteTotaleDto.resume(entity) or the two-argument constructor with false yields the same rankings, bonus, disqualifie and engagement, but no notesAppareil key at all. With an EQU_ENS entity that has no appareil notes, the full form gives "notesAppareil": [] and the light form omits the key.

Comments must follow the code. The header comment currently says the DTO always has one NoteAppareilDto per appareil note and that notesAppareil is null only for a null entity. I rewrite it to describe the optional inclusion and the helpers, and keep the sentences about the switch and the null entity. I document the new null case on the notesAppareil field. I also reword the comment above the list creation so it mentions the flag, since as written it would no longer be true.

Tests should pin down several things. The single-argument constructor must keep returning a non-null list of the same size as the entity's appareil notes, and an empty list when there are none. With false, notesAppareil must be null while engagement, disqualifie and the rankings are still filled for each of IND, ENS, EQU and EQU_ENS. Serialising the light DTO must produce JSON without the notesAppareil key. depuis(null, true) must return an empty list, and depuis on a two-element list must preserve order and honour the flag for every element.

@@ -1,9 +1,11 @@
 /*
  * Converts a NoteTotale entity into a JSON-serializable DTO with rankings, penalty, bonus, a
- * disqualification flag, the engagement and one NoteAppareilDto per appareil note. The switch on
- * the entry type chooses which engagement getter supplies both engagement and disqualifie. A null
- * entity still goes through the superclass call, and this class's fields then keep their defaults,
- * so notesAppareil stays null.
+ * disqualification flag, the engagement and, on request, one NoteAppareilDto per appareil note.
+ * The one-argument constructor always includes the appareil notes; the two-argument constructor,
+ * resume(...) and depuis(...) let a caller leave them out, in which case notesAppareil stays null
+ * and is omitted from the JSON. The switch on the entry type chooses which engagement getter
+ * supplies both engagement and disqualifie. A null entity still goes through the superclass call,
+ * and this class's fields then keep their defaults, so notesAppareil stays null.
  */
 package fr.zensato.scoregym.dto.synchro.montante;
 
@@ -52,6 +54,11 @@
 	@JsonProperty("bonus")
 	private BigDecimal bonus;
 
+	/**
+	 * One entry per appareil note. Null, and then absent from the JSON, when the entity is null or
+	 * when the appareil notes were not requested; an empty list when they were requested but the
+	 * entity has none.
+	 */
 	@JsonProperty("notesAppareil")
 	private List<NoteAppareilDto> notesAppareil;
 	
@@ -65,7 +72,19 @@
 	@JsonProperty("engagement")
 	private EngagementDto engagement;
 	
+	/**
+	 * Builds the full DTO, appareil notes included.
+	 */
 	public NoteTotaleDto(NoteTotale noteTotale) {
+		this(noteTotale, true);
+	}
+
+	/**
+	 * Builds the DTO and includes the appareil notes only when avecNotesAppareil is true. Without
+	 * them the rankings, penalty, bonus, disqualification flag and engagement are filled as usual,
+	 * and notesAppareil stays null so that it is left out of the JSON.
+	 */
+	public NoteTotaleDto(NoteTotale noteTotale, boolean avecNotesAppareil) {
 		super(noteTotale);
 		if(noteTotale != null) {
 			this.rangCalculee              = noteTotale.getRangCalcule();
@@ -105,12 +124,35 @@
 					break;
 			}
 
-			// The list is created only for a non-null entity; an entity with no appareil notes
-			// yields an empty array.
-			this.notesAppareil = new ArrayList<>();
-			if(!CollectionUtils.isEmpty(noteTotale.getNotesAppareil())) {
-				noteTotale.getNotesAppareil().stream().forEach(noteAppareil -> this.notesAppareil.add(new NoteAppareilDto(noteAppareil)));
+			// The list is created only for a non-null entity and only when the appareil notes are
+			// requested; an entity with no appareil notes then yields an empty array.
+			if(avecNotesAppareil) {
+				this.notesAppareil = new ArrayList<>();
+				if(!CollectionUtils.isEmpty(noteTotale.getNotesAppareil())) {
+					noteTotale.getNotesAppareil().stream().forEach(noteAppareil -> this.notesAppareil.add(new NoteAppareilDto(noteAppareil)));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a light DTO without the appareil notes, for lists where only the totals, rankings
+	 * and engagement matter.
+	 */
+	public static NoteTotaleDto resume(NoteTotale noteTotale) {
+		return new NoteTotaleDto(noteTotale, false);
+	}
+
+	/**
+	 * Converts each NoteTotale of the list, in order, with or without the appareil notes. A null or
+	 * empty list yields an empty list; null entries give DTOs with default fields, as the
+	 * constructor does.
+	 */
+	public static List<NoteTotaleDto> depuis(List<NoteTotale> notesTotales, boolean avecNotesAppareil) {
+		List<NoteTotaleDto> dtos = new ArrayList<>();
+		if(!CollectionUtils.isEmpty(notesTotales)) {
+			notesTotales.stream().forEach(noteTotale -> dtos.add(new NoteTotaleDto(noteTotale, avecNotesAppareil)));
+		}
+		return dtos;
+	}
 }
